The plugin download callback trusts whatever comes back from the server. If the reply has code 1 but its "url" is empty, blank or JSON null, the callback still caches the reply under the package#version key and hands the bad url to the download service. Later requests for the same plugin then reuse that cached reply. Any result that is not an ApiResult also crashes the callback with a ClassCastException.

Both cases should count as a failed download start: cache nothing, start no download, and show the usual init-download error toast.

Today `onResult` casts its argument straight to `ApiResult`, and a comment says any other type throws ClassCastException. On code 1 it parses the data string, reads "url" with `getString`, and shows the cost toast if "costscore" is non-zero. It then writes the whole data string to `manager.prefs` under `key` and calls `manager.startDownloadService(url, title, this.name)`. The only check on the url is the JSONException that `getString` throws when the key is absent.

That check is too weak for what the class does. A present but unusable url passes straight through. For `{"url":"","costscore":5}`, the current lines show the cost toast with 5, cache the string under `key`, and start the download service with an empty url. For `{"url":null}`, org.json's `getString` turns JSONObject.NULL into the text "null", so the service receives "null" as a url. In both cases the cached entry makes things worse. The comment near the prefs write notes that a later `startDownload` for the same package#version reads the url from the cache without a new request. A bad reply therefore keeps being reused. That is probably how the manager's fast path behaves, though I still have to confirm that it doesn't validate the cached url itself.

So I want a validation step between reading the url and doing anything with it. I will keep `getString` for reading the url, because an absent key should still produce the JSONException message toast exactly as today. After it, I reject the value if `content.isNull("url")` is true or `url.trim().length() == 0`. On rejection the callback shows the same init-download error toast as the non-1, non-(-41) codes, caches nothing and returns. The return sits inside the try, so no other path in the code-1 branch runs.

Order matters here. The cost toast currently comes before any decision about the download. If I kept that order, a rejected reply would first say points were spent and then say the download failed, which is confusing. The cost block therefore moves after validation. I also pull it into its own small method, `showScoreCost`. Its behaviour is unchanged: it keeps the separate catch, so a missing or non-numeric "costscore" does not block the download, and a cost of 0 still shows nothing. The comment that described the own-catch behaviour moves with it unchanged.

The init-download error toast is now needed in three places: the unexpected-result guard, the url rejection and the existing else branch. I put it in `showInitDownloadError` so the three paths cannot drift apart. The -41 branch keeps its own jifen toast, and the JSONException catch still logs and toasts the exception message.

For the result type, I replace the bare cast with an `instanceof` check. Anything that is not an ApiResult, including null, shows the init-download error and returns instead of throwing out of the callback. `ApiClient.requestPluginDownload` probably always delivers an ApiResult, so for normal traffic this changes nothing. The comment about the ClassCastException becomes false and is replaced. The header comment also gains a sentence covering both new failure cases.

Callers need nothing new. `BaoKuManager` still builds the callback with `(this, key, title, name)`, the fields keep their names, and the cached format is still the raw data string. Under the new lines, `{"url":"","costscore":5}` gives only the init-download error toast: no cost toast, nothing written to prefs, no service call. `{"url":"https://…","costscore":0}` behaves exactly as before: no cost toast, data cached, download started.

A test should pin down several cases. An empty url, a whitespace-only url and a JSON-null url must each leave `prefs` untouched and never call `startDownloadService`. An absent url must still show the JSONException message. A valid url with a non-numeric "costscore" must still cache and download. Passing a non-ApiResult or null must show the error toast without throwing.

@@ -2,7 +2,9 @@
  * Handles the server reply to a plugin download request that BaoKuManager.startDownload sends. On
  * code 1 it reads the download url from the JSON data, caches the raw data in the manager's
  * preferences under the key it was given, and passes the url to the manager's download service.
- * Any other code only shows a toast.
+ * A url that is JSON null or blank is treated like a failed request: nothing is cached, no
+ * download starts and the init-download error toast is shown. A result that is not an ApiResult
+ * is treated the same way. Any other code only shows a toast.
  */
 package oms.mmc.fortunetelling.corelibrary.baoku;
 
@@ -31,8 +33,12 @@
 
     @Override
     public final void onResult(Object t) {
-        // The cast assumes the client always delivers an ApiResult; any other type throws
-        // ClassCastException.
+        if (!(t instanceof ApiResult)) {
+            // Anything other than an ApiResult cannot be read; report it as a failed request
+            // instead of throwing from the callback.
+            showInitDownloadError();
+            return;
+        }
         ApiResult resp = (ApiResult) t;
         if (resp.getCode() == 1) {
             try {
@@ -41,16 +47,14 @@
                 // getString throws JSONException when "url" is absent, which skips both caching
                 // and the download and shows the exception message instead.
                 String url = content.getString("url");
-                try {
-                    // The cost lookup has its own catch, so a missing or non-numeric "costscore"
-                    // does not stop the download; a cost of 0 shows no toast.
-                    int scorecost = content.getInt("costscore");
-                    if (scorecost != 0) {
-                        Toast.makeText(manager.context, manager.context.getString(R.string.lingji_score_cost, scorecost), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                    ex.toString();
+                if (content.isNull("url") || url.trim().length() == 0) {
+                    // A null or blank url would be cached and reused by later requests for the
+                    // same package#version, so it is rejected before anything is stored and
+                    // before any cost is shown.
+                    showInitDownloadError();
+                    return;
                 }
+                showScoreCost(content);
                 // The whole data string is cached, so a later startDownload for the same
                 // package#version reads the url from here without a new request.
                 manager.prefs.edit().putString(key, data).apply();
@@ -62,7 +66,24 @@
         } else if (resp.getCode() == -41) {
             Toast.makeText(manager.context, R.string.lingji_baoku_jifen_error, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(manager.context, R.string.lignji_baoku_error_initdownload, Toast.LENGTH_SHORT).show();
+            showInitDownloadError();
         }
     }
+
+    private void showScoreCost(JSONObject content) {
+        try {
+            // The cost lookup has its own catch, so a missing or non-numeric "costscore"
+            // does not stop the download; a cost of 0 shows no toast.
+            int scorecost = content.getInt("costscore");
+            if (scorecost != 0) {
+                Toast.makeText(manager.context, manager.context.getString(R.string.lingji_score_cost, scorecost), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.toString();
+        }
+    }
+
+    private void showInitDownloadError() {
+        Toast.makeText(manager.context, R.string.lignji_baoku_error_initdownload, Toast.LENGTH_SHORT).show();
+    }
 }
